The search test only checks what the list shows for a single match on the phone storage: one row's path, "Phone storage/music/song.mp3". Nothing checks how a match on the SD card is displayed, or that every row of a mixed result carries the right storage name. Opening a file is also only tried for a phone file. The test should cover the displayed path of every row in the multi-storage search and confirm that a file found on the SD card opens with a view intent too. Then a regression in how card paths are shown or opened gets caught.

The test builds matches on two storages. Four names contain "report" under the phone root, and one, sd_REPORT.doc, sits on a registered SD volume whose description is "SD card". The search() helper waits until the adapter's fileName values equal an expected set. That proves the search reaches the card, but it says nothing about what the user reads in each row. The only row text checked today comes after search("SONG", "song.mp3"): it calls populateItems and reads R.id.file_path of child 0, expecting "Phone storage/music/song.mp3". The comment there states the rule, that the storage root is replaced with the storage's name. Yet the rule is exercised for one storage and one row.

Two things are therefore unpinned. First, a card match could show its raw mount path, or be labelled as phone storage, and the name-only comparison would still pass, because the fileName is "sd_REPORT.doc" either way. Second, the click path for files is only driven with a phone file. The card's file goes through the same click handler but with a different root. If that handler assumes the primary storage, nothing fails today.

I want the row check to work for any number of rows, not just child 0. So I'm writing a small helper that calls populateItems, asserts that the list now has as many children as the adapter has items, and collects the text of every row's file_path view into a TreeSet. The child-count assertion matters. If layout produced fewer children than items, comparing sets would silently check only part of the list. Returning a sorted set matches how search() already compares names, so the expectations read the same way and the order of results does not matter.

With that helper, the first search, "rEpOrT", gets a second assertion. Today it only checks the names Report.TXT, Reports, monthly_report.pdf and sd_REPORT.doc. The new lines also require the paths "Phone storage/Docs/Report.TXT", "Phone storage/Docs/old/monthly_report.pdf", "Phone storage/Reports" and "SD card/sd_REPORT.doc". The card's label is probably taken from the volume description the test registers, so "SD card" follows from the StorageVolumeBuilder arguments. The song check moves onto the same helper, expecting a one-element set { "Phone storage/music/song.mp3" }. That is the same assertion in a stricter form, since it now also fails if a second row appears.

I considered adding card rows to the folder-pick part instead, since that returns root_directory and could show the card root. But choosing a folder finishes the activity, and the test would need a folder on the card. Such a folder would also match "report" and change every earlier expected set. Opening a card file has no such ripple. So after the song click, a search for "sd_report" must yield exactly sd_REPORT.doc. Clicking row 0 must then start an activity with ACTION_VIEW whose data ends in "/sd_REPORT.doc". I check only the trailing file name, not the directory. The phone case matches "/music/song.mp3", but the card's URI form probably depends on how the provider roots are set up after forgetFileProviderRoots, and that still has to be checked. I also leave the MIME type unasserted for .doc, because the app's extension table is not something this test owns.

Ordering matters. getNextStartedActivity pops one intent, so the card search and click have to run after the song intent is consumed and before the "reports" folder search, which finishes the screen. Calling populateItems again on a later search is harmless: the helper re-lays out the current adapter rows, so stale children from the first search cannot leak into the song check.

The header comment describes the test as checking the names the adapter holds and opening "a file". Both become incomplete, so I'm updating it to mention row paths and a file on each storage. The song comment about populateItems moves into the helper, where the layout now happens. No existing assertion is dropped or loosened. The names are still compared first by search(), and the helper's checks come on top of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of SearchActivity. It builds a tree of named files and folders on the phone
  * storage and on a registered SD card volume, then types queries into the toolbar's SearchView and
- * checks the names the list's adapter holds. search() sets a query and polls the main looper for
- * up to ten seconds until the adapter's file names equal the expected set. The searchView and list
- * fields are filled once the activity is built, and search() reads both. The same run opens a
- * file, picks a folder, and finally edits the query twice on a second screen.
+ * checks the names the list's adapter holds and, for some queries, the path each row shows.
+ * search() sets a query and polls the main looper for up to ten seconds until the adapter's file
+ * names equal the expected set. The searchView and list fields are filled once the activity is
+ * built, and search() reads both. The same run opens a file on each storage, picks a folder, and
+ * finally edits the query twice on a second screen.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -87,6 +88,10 @@
         // Case ignored, every storage, hidden names left out.
         search("rEpOrT", "Report.TXT", "Reports", "monthly_report.pdf", "sd_REPORT.doc");
         assertEquals(View.GONE, emptyView.getVisibility());
+        // Each row names its own storage: phone matches under "Phone storage", the card's under the
+        // volume's description.
+        assertEquals(new TreeSet<String>(Arrays.asList("Phone storage/Docs/Report.TXT", "Phone storage/Reports",
+                "Phone storage/Docs/old/monthly_report.pdf", "SD card/sd_REPORT.doc")), shownPaths());
         // Showing hidden names adds .report_cache. The setting is switched off again so the later
         // searches use the default.
         HiddenFileSettings.getInstance().setShowHidden(true);
@@ -106,17 +111,22 @@
 
         // A file opens with its view intent.
         search("SONG", "song.mp3");
-        // Lays out the adapter's rows as children so getChildAt(0) exists.
-        shadowOf(list).populateItems();
         // The shown path replaces the storage root with the storage's name.
-        assertEquals("Phone storage/music/song.mp3",
-                ((TextView) list.getChildAt(0).findViewById(R.id.file_path)).getText().toString());
+        assertEquals(new TreeSet<String>(Arrays.asList("Phone storage/music/song.mp3")), shownPaths());
         shadowOf(list).performItemClick(0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type follows from the .mp3 extension.
         assertEquals("audio/mpeg", view.getType());
         assertTrue(view.getData().toString().endsWith("/music/song.mp3"));
+
+        // A file on the SD card opens with its view intent too.
+        search("sd_report", "sd_REPORT.doc");
+        assertEquals(new TreeSet<String>(Arrays.asList("SD card/sd_REPORT.doc")), shownPaths());
+        shadowOf(list).performItemClick(0);
+        Intent sdView = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sdView.getAction());
+        assertTrue(sdView.getData().toString().endsWith("/sd_REPORT.doc"));
 
         // A folder goes back to the list with its storage root and the mode the screen got.
         search("reports", "Reports");
@@ -165,6 +175,18 @@
         assertEquals(expected, shown);
     }
 
+    /** Lays out every row of the list and returns the paths they show. */
+    private Set<String> shownPaths() {
+        // Lays out the adapter's rows as children so getChildAt works for each of them.
+        shadowOf(list).populateItems();
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        Set<String> paths = new TreeSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            paths.add(((TextView) list.getChildAt(i).findViewById(R.id.file_path)).getText().toString());
+        }
+        return paths;
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs every task due by then, including
         // delayed posts.
